The assistant's account-page tests mostly follow the happy path. Where they try a wrong input, the logout password or the bind code, they check only that a toast appears. They never check that nothing else happened. Nothing covers changing the password with a wrong old one, or logging out after a password change. Nothing checks that every switching listener runs, that re-opening info after binding shows the user's details, or that showing or hiding the ball twice leaves exactly one window or none. A regression in any of these would pass today. Cover these behaviours so each refusal is shown to leave the account, the stored login and the windows as they were.

Today each refusal is checked only by its toast. In ballBigViewInfoAndSwitchUser, the wrong logout password "wrong1" is followed by an until that waits for PromptResource.getString(1103) as the latest toast. Then the test types "secret1" and goes on. A page that showed the 1103 toast and still went ahead would pass unnoticed: it could finish, call the switching listener, clear the stored login or close the server session. The final checks would still hold, because the correct password finishes, calls the listener once and clears the login anyway. The same gap exists in infoOfAnAccountWithNoPhoneBindsOneAndSetsItsPassword. After the "9"-prefixed code gets the 1133 toast, nothing shows that the phone was not bound. For a user with uid "42", phone() gives "13800000042". A page that bound 13800000042 despite the wrong code would still reach the final assertEquals(phone, user.phone).

So I sharpen both refusals where they happen. After the 1103 toast I assert four things: the pages are not finishing, the switching counter is still 0, the stored login is still there, and sessions() still equals the count taken just before logout started. That count lives in a local named sessions, as switchUserLoggedInOnlyOnTheAccountApp already does. At the end of the first test I also assert that sessions() dropped below that count.

I do not assert an exact drop. With a stored login, the logout may close the SDK's own session and possibly the account app's as well. The exact "minus one" claim is only made where the stored login was cleared first. After the 1133 toast I assert that the pages stay open and the send-code button is still visible. I also assert that neither user.phone nor the stored login's user is the new phone yet. I use assertNotEquals there rather than asserting the username, because I only know the login's user later becomes the phone, not its exact earlier form.

The change-password page has no negative case at all. changePasswordThenForgotByPhoneCode types the right old password and moves on. A new test opens the change-password row and sets the nickname to something other than the username, as the existing test does. It types "wrong1" as the old password and "secret2" as the new one, then clicks confirm.

I do not know which prompt code the SDK uses for a wrong old password. It is probably 1103 again, but I would rather not guess. So I wait generically for the next toast. I take ShadowToast.shownToastCount() before the click and wait until it grows. A small static helper next to until does this and returns the latest toast text. Say two toasts have been shown before the click; the helper then waits for a third. That toast must not be the success text, the page must stay open, and a login with "secret2" must fail.

Only then does the same page take "secret1". After the success toast, "secret2" logs in and "secret1" no longer does. I avoid a successful logIn while the page is still open, because that stores a new login underneath the page.

A second new test ties the two flows together. It changes the password to "secret2" through the pages, checks that the stored login survived, and opens info through the ball. It then starts logout and types the old "secret1". The test expects the 1103 toast with the page open and no listener call. Then "secret2" logs out, calls the listener once and clears the login. This pins that the logout prompt checks the password the server holds now, not one remembered by the SDK. It relies on the password change keeping the stored login, which is probably so, and I assert that explicitly so a failure points at the right place.

In switchUserLoggedInOnlyOnTheAccountApp I register a second listener beside the first. Both must be called exactly once. The method is named addOnSwitchingAccountListen, so it presumably keeps every listener added. Nothing yet proves that a second one is not dropped or replaced. I add it right after the first, so the existing sessions - 1 check is unaffected.

After binding, the existing test ends by logging in with the phone. It never shows what the assistant displays once the account has a phone. The comment in ballBigViewInfoAndSwitchUser says an account with a bound phone opens info on the user's details, not on binding. So I re-open the info row through the ball, which open() supports a second time, as the change-password test already does. I wait for the nickname line, then check that the second line reads umgr_gameassist_binded_phone with the new number. That turns the bind flow into a real round trip through the assistant rather than only a server check.

infoPageWhoseHeadImageRequestFails asserts that the user line survives the failed second GetUserInfo answer. The phone line comes from the same first answer, so I assert it too. That way a failure that wipes only part of the page is caught.

For the ball, the existing window helper returns the first matching view, so it cannot tell one ball from two. I add a sibling helper that counts the views of a type among the shadow window manager's views. A new test calls setIsShowAssist(true) twice, idles and expects exactly one ball window. It then calls setIsShowAssist(false) twice. Hiding removes the window asynchronously, so the test waits with until for the count to reach 0. A second queued removal must not fail or leave anything behind.

Showing once more gives one window. onPause followed by an idle gives zero, which is what tearDown's comment relies on. With two windows, the present window helper would still return non-null. The count makes the difference visible: 2 instead of 1.

I use the count only where a duplicate matters. The existing null and non-null checks stay as they are, so no check is loosened. tearDown still pauses after every test. Pausing a second time after the new test's own pause is the same thing the hidden-ball test already does.

Nothing outside the test file changes. The only library calls I add are ShadowToast.shownToastCount, already imported with ShadowToast, and assertNotEquals and assertNotNull, which the static import of Assert already covers.

@@ -110,6 +110,8 @@
 		until(() -> text(pages, R.id.uac_gameassist_info_tv1).equals(L10NString.getString("umgr_gameassist_user", user.nickname)));
 		assertEquals(L10NString.getString("umgr_gameassist_binded_phone", user.phone), text(pages, R.id.uac_gameassist_info_tv2));
 
+		// Only this test's user counts, so the drop after logout can be compared with this.
+		int sessions = sessions();
 		// The head's right-hand text starts logout, and the head's left text switches to the
 		// logout prompt.
 		click(pages, R.id.uac_gameassist_head_right_tv);
@@ -119,6 +121,12 @@
 		// A wrong password leaves the page open with the toast for prompt 1103; the correct
 		// password then goes through.
 		until(() -> PromptResource.getString(1103).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused password changes nothing: the pages stay, no listener runs, the login stays
+		// stored and no session of this user closes.
+		assertFalse(pages.isFinishing());
+		assertEquals(0, switched.get());
+		assertNotNull(SettingsPersistence.get(app).getLoginInfo());
+		assertEquals(sessions, sessions());
 		type(pages, R.id.uac_gameassist_content_ly1_et, "secret1");
 		click(pages, R.id.uac_gameassist_content_ly4_yes_bn);
 		until(() -> L10NString.getString("uac_logout_succeed").equals(ShadowToast.getTextOfLatestToast()));
@@ -127,6 +135,9 @@
 		assertTrue(pages.isFinishing());
 		assertEquals(1, switched.get());
 		assertNull(SettingsPersistence.get(app).getLoginInfo());
+		// With the login stored, logout may close more than the account app's session, but it
+		// closes at least one.
+		assertTrue(sessions() < sessions);
 	}
 
 	@Test
@@ -139,6 +150,9 @@
 		assist.setIsShowAssist(true);
 		AtomicInteger switched = new AtomicInteger();
 		assist.addOnSwitchingAccountListen(switched::incrementAndGet);
+		// A second listener is added beside the first, not in its place, so both must run.
+		AtomicInteger alsoSwitched = new AtomicInteger();
+		assist.addOnSwitchingAccountListen(alsoSwitched::incrementAndGet);
 		GameAssistContentActivity pages = open(R.id.uac_float_big_info_ly);
 		until(() -> text(pages, R.id.uac_gameassist_info_tv1).equals(L10NString.getString("umgr_gameassist_user", user.nickname)));
 		// Logout asks no password of a login the SDK did not store: the account app's session closes at once.
@@ -146,6 +160,7 @@
 		until(() -> L10NString.getString("uac_logout_succeed").equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(pages.isFinishing());
 		assertEquals(1, switched.get());
+		assertEquals(1, alsoSwitched.get());
 		assertEquals(sessions - 1, sessions());
 	}
 
@@ -191,6 +206,69 @@
 	}
 
 	@Test
+	public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+		server.accounts.bindPhone(user, phone());
+		user.nickname = "Nick" + user.uid;
+		assist.setIsShowAssist(true);
+		GameAssistContentActivity pages = open(R.id.uac_float_big_changepwd_ly);
+		until(() -> visible(pages, R.id.uac_gameassist_content_ly2_et));
+		// A wrong old password must be refused with a toast that is not the success one, and the
+		// page stays for another try.
+		int shown = ShadowToast.shownToastCount();
+		type(pages, R.id.uac_gameassist_content_ly1_et, "wrong1");
+		type(pages, R.id.uac_gameassist_content_ly2_et, "secret2");
+		click(pages, R.id.uac_gameassist_content_ly4_yes_bn);
+		assertNotEquals(L10NString.getString("umgr_rcode_modify_pwd_success"), nextToast(shown));
+		assertFalse(pages.isFinishing());
+		// The server still refuses the new password. A failed login stores nothing under the page.
+		assertNotEquals(0, logIn(user.username, "secret2"));
+
+		// The same page then takes the right old password.
+		type(pages, R.id.uac_gameassist_content_ly1_et, "secret1");
+		type(pages, R.id.uac_gameassist_content_ly2_et, "secret2");
+		click(pages, R.id.uac_gameassist_content_ly4_yes_bn);
+		until(() -> L10NString.getString("umgr_rcode_modify_pwd_success").equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(pages.isFinishing());
+		assertEquals(0, logIn(user.username, "secret2"));
+		assertNotEquals(0, logIn(user.username, "secret1"));
+	}
+
+	@Test
+	public void logoutAfterChangingThePasswordAsksForTheNewOne() throws Exception {
+		server.accounts.bindPhone(user, phone());
+		user.nickname = "Nick" + user.uid;
+		assist.setIsShowAssist(true);
+		AtomicInteger switched = new AtomicInteger();
+		assist.addOnSwitchingAccountListen(switched::incrementAndGet);
+		GameAssistContentActivity change = open(R.id.uac_float_big_changepwd_ly);
+		until(() -> visible(change, R.id.uac_gameassist_content_ly2_et));
+		type(change, R.id.uac_gameassist_content_ly1_et, "secret1");
+		type(change, R.id.uac_gameassist_content_ly2_et, "secret2");
+		click(change, R.id.uac_gameassist_content_ly4_yes_bn);
+		until(() -> L10NString.getString("umgr_rcode_modify_pwd_success").equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(change.isFinishing());
+		// The change keeps the stored login, so logout still asks for a password.
+		assertNotNull(SettingsPersistence.get(app).getLoginInfo());
+
+		GameAssistContentActivity pages = open(R.id.uac_float_big_info_ly);
+		until(() -> text(pages, R.id.uac_gameassist_info_tv1).equals(L10NString.getString("umgr_gameassist_user", user.nickname)));
+		click(pages, R.id.uac_gameassist_head_right_tv);
+		assertEquals(L10NString.getString("uac_logout_progress_text"), text(pages, R.id.uac_gameassist_head_left_tv));
+		// The old password no longer logs out: logout checks the password the server holds now.
+		type(pages, R.id.uac_gameassist_content_ly1_et, "secret1");
+		click(pages, R.id.uac_gameassist_content_ly4_yes_bn);
+		until(() -> PromptResource.getString(1103).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pages.isFinishing());
+		assertEquals(0, switched.get());
+		type(pages, R.id.uac_gameassist_content_ly1_et, "secret2");
+		click(pages, R.id.uac_gameassist_content_ly4_yes_bn);
+		until(() -> L10NString.getString("uac_logout_succeed").equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(pages.isFinishing());
+		assertEquals(1, switched.get());
+		assertNull(SettingsPersistence.get(app).getLoginInfo());
+	}
+
+	@Test
 	public void infoOfAnAccountWithNoPhoneBindsOneAndSetsItsPassword() throws Exception {
 		assist.setIsShowAssist(true);
 		GameAssistContentActivity pages = open(R.id.uac_float_big_info_ly);
@@ -205,6 +283,12 @@
 		type(pages, R.id.uac_gameassist_content_ly3_et, "9" + server.passwords.textedTo(phone));
 		click(pages, R.id.uac_gameassist_content_ly4_yes_bn);
 		until(() -> PromptResource.getString(1133).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code binds nothing: the pages stay on the bind step, and neither the server
+		// nor the stored login has the phone.
+		assertFalse(pages.isFinishing());
+		assertTrue(visible(pages, R.id.uac_gameassist_content_ly3_bn));
+		assertNotEquals(phone, user.phone);
+		assertNotEquals(phone, SettingsPersistence.get(app).getLoginInfo().getUser());
 		type(pages, R.id.uac_gameassist_content_ly3_et, server.passwords.textedTo(phone));
 		click(pages, R.id.uac_gameassist_content_ly4_yes_bn);
 		// The send-code button hides when the page leaves the bind step for the set-password step.
@@ -218,6 +302,11 @@
 		assertEquals(phone, user.phone);
 		assertEquals(phone, SettingsPersistence.get(app).getLoginInfo().getUser());
 		assertEquals(0, logIn(phone, "phone1"));
+		// Opened again, the info page shows the user's details and the bound phone, not the bind
+		// step.
+		GameAssistContentActivity info = open(R.id.uac_float_big_info_ly);
+		until(() -> text(info, R.id.uac_gameassist_info_tv1).equals(L10NString.getString("umgr_gameassist_user", user.nickname)));
+		assertEquals(L10NString.getString("umgr_gameassist_binded_phone", phone), text(info, R.id.uac_gameassist_info_tv2));
 	}
 
 	@Test
@@ -244,6 +333,26 @@
 		assist.onPause();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(window(FloatWindowSmallView.class));
+	}
+
+	@Test
+	public void showingOrHidingTheBallTwiceLeavesOneWindowOrNone() throws Exception {
+		// A second show while the ball is up adds no second ball.
+		assist.setIsShowAssist(true);
+		assist.setIsShowAssist(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, windows(FloatWindowSmallView.class));
+		// A second hide finds the ball already on its way out, and both removals together leave
+		// no ball.
+		assist.setIsShowAssist(false);
+		assist.setIsShowAssist(false);
+		until(() -> 0 == windows(FloatWindowSmallView.class));
+		assist.setIsShowAssist(true);
+		assertEquals(1, windows(FloatWindowSmallView.class));
+		// Pausing takes the shown ball down, as tearDown relies on.
+		assist.onPause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, windows(FloatWindowSmallView.class));
 	}
 
 	@Test
@@ -290,6 +399,8 @@
 			assertNull(crash.get());
 			// The user line still shows the nickname from the first, successful answer.
 			assertEquals(L10NString.getString("umgr_gameassist_user", user.nickname), text(pages, R.id.uac_gameassist_info_tv1));
+			// The phone line comes from the same first answer and survives as well.
+			assertEquals(L10NString.getString("umgr_gameassist_binded_phone", user.phone), text(pages, R.id.uac_gameassist_info_tv2));
 		} finally {
 			// Both the handler and the command are restored even if an assertion fails, so later
 			// tests see the normal server.
@@ -328,6 +439,18 @@
 			}
 		}
 		return null;
+	}
+
+	private int windows(Class<?> type) {
+		// Counts the views of the type among the windows, so a second ball shows as 2, not as
+		// non-null.
+		int count = 0;
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+			if (type.isInstance(view)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -383,6 +506,15 @@
 		return View.VISIBLE == activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Runs the main looper until a toast is shown beyond the given count of shown toasts, and
+	 * returns the latest toast's text.
+	 */
+	private static String nextToast(int shown) throws InterruptedException {
+		until(() -> shown < ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Runs the main looper until the condition holds (the SDK answers on its worker threads). */
 	private static void until(BooleanSupplier condition) throws InterruptedException {
 		// The test fails after 500 rounds of 10 ms, about 5 s. Unlike ScreenJobs.until, this loop
